Candidate names reach the campaign chip rows with `<strong>` tags around parts of the text, but the row removes the tags and shows the whole name in one plain style. The emphasis is lost, so someone scanning a list of similar names cannot see which part was marked. The full-name text in each row should show the tagged parts in bold, and the tags themselves should never appear. Names without tags, the initial view, the "add new contact" row and the name passed to the click listener should stay as they are.

The loss happens at the top of `onBindViewHolder`. The code reads `candidate?.name`, removes every `<strong>` and `</strong>` with two `replace` calls, and stores the result back in the same `name` variable. From then on, `name` no longer shows where the tags were. `tvIChipCampaignName` receives that plain `String`, so the emphasis is gone before the view sees it.

The tags are probably put there by a search that marks the matched part of the name, although the adapter does not depend on that. What matters is that the name arrives with marked sections, and the row is the place where a person would see them. Bold is the natural rendering, because `<strong>` conventionally means strong emphasis.

The initial view and the full-name view need different forms of the same value. `WordUtils.getFirstCharString(name)` is called with a `String` today, and it should keep getting the tag-free one. The full-name view can take any `CharSequence`. So I keep the raw value as `markedName`, derive the plain `name` from it as now, and build the styled text from `markedName` only for `tvIChipCampaignName`.

The obvious platform shortcut is `Html.fromHtml`, but it treats the entire name as markup. It would decode entities, collapse runs of whitespace and act on any other tag that happens to be in the text. The present code only knows the two exact `<strong>` strings and leaves everything else alone, and I want to preserve that. A small scanner that recognises just those two strings does so, and it puts the result in a `SpannableStringBuilder`.

The scanner walks through the name once. At an opening tag it remembers the current length of the output, and at a closing tag it places a bold `StyleSpan` from that remembered position to the current end. Every other character is copied unchanged. Because the offsets are measured in the output and not in the tagged input, the removed tags cannot shift the bold range.

Take `<strong>Ann</strong> Lee`. Today the full-name view gets the plain string `Ann Lee`. With the new code it gets the same seven characters, with a bold span from 0 to 3, so `Ann` is bold and ` Lee` is not. `WordUtils.getFirstCharString` still receives `Ann Lee` as a plain string for the initial view. For `Jo<strong>ann</strong>a` the text is `Joanna` both before and after, and the new span covers 2 to 5. A name with no tags, such as `Ann Lee`, yields the same text and no span at all.

Malformed input needs a defined outcome. An opening tag that is never closed, as in `<strong>Ann Lee`, produces `Ann Lee` without bold, because guessing where the emphasis was meant to end would be arbitrary. A closing tag with no opening one is just dropped. An empty pair such as `<strong></strong>` must not create a zero-length span, because `SpannableStringBuilder` rejects or ignores those with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set the span when the range contains something. If an opening tag appears inside an already open section, the first one counts, and the first closing tag ends the bold range.

One contrived case differs from the two `replace` calls. If removing an opening tag happens to join the surrounding text into a closing tag, as in `</str<strong>ong>`, the second `replace` removes the newly formed tag, while a single pass leaves it visible. No sensible producer of names would send that, so I accept the difference instead of complicating the scanner.

The branch for names containing `isNew` needs a separate decision. It strips the marker and both tags and shows the remainder in quotes in `tvChipCampaignPhoneMail`. I leave that text plain. The name there belongs to a contact that is about to be added, so there is no existing name in which a part needs pointing out. The full-name view is also covered in that case, because the branch overwrites it with `R.string.add_new_contact` after the styled name has been assigned. `isNew<strong>Bob</strong>` therefore still ends up as `"Bob"` under that label.

That branch currently repeats the same pair of `replace` calls as the start of the method. With a scanner that also needs the tag strings, the literals would end up in three places. I prefer to hold the two tags once beside `VIEW_ITEM` and let both plain-text uses go through one private helper that performs the same two replacements in the same order. The name handed to the click listener does not pass through this helper, so its value is untouched.

Recycling needs no extra reset. The view's text is assigned on every bind for a non-null candidate, and the spans belong to the text object instead of the `TextView`. Assigning the next name therefore replaces the old bold range together with the old characters. Setting the typeface on the view itself would be worse on both counts: it would embolden the entire name, and it would have to be undone for the next row. What still has to be checked is the layout: if `tvIChipCampaignName` is already styled bold there, the span adds no visible contrast.

A test should bind a row with `<strong>Ann</strong> Lee` and assert that the full-name text reads `Ann Lee` with exactly one bold `StyleSpan` from 0 to 3. It should then rebind the same holder with an untagged name and find no such span. Two separate tagged sections should give two spans, while an unclosed tag and an empty pair should give none. Finally, an `isNew` entry should still show its quoted name as plain text. These cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows CandidateDetail entries as chip rows in a RecyclerView and reports taps through
  * OnItemClick. setDataChange swaps the backing list and redraws every row. onBindViewHolder fills
- * a row from the entry at the holder's layout position, stripping <strong> tags from names, and
+ * a row from the entry at the holder's layout position, showing the parts of the name between
+ * <strong> tags in bold and leaving out the tags themselves, and
  * switches the row to an add-new-contact layout when the name carries the "isNew" marker. Clicks
  * pass the entry id and the marker-free name to the listener set by setOnItemClick.
  */
@@ -14,6 +15,10 @@
 import ai.paradox.olivia.utils.NumberUtil
 import ai.paradox.olivia.utils.WordUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
      * There is only one view type, so every row inflates item_chip_new_campaign.
      */
     private val VIEW_ITEM = 1
+
+    /**
+     * Tags that enclose the emphasised parts of a candidate name.
+     */
+    private val HIGHLIGHT_START = "<strong>"
+    private val HIGHLIGHT_END = "</strong>"
+
     private var mList: List<CandidateDetail>? = list
     private var mContext: Context? = null
     private var mOnItemClick: OnItemClick? = null
@@ -65,10 +77,10 @@
         // The same position is captured by the click listener set at the end of this method.
         val position = holderView.layoutPosition
         val candidate = if (mList != null) mList!![position] else null
-        var name = candidate?.name ?: ""
-        // Example: "<strong>Ann</strong> Lee" becomes "Ann Lee", which feeds both the initial view
-        // and the full-name view.
-        name = name.replace("<strong>", "").replace("</strong>", "")
+        val markedName = candidate?.name ?: ""
+        // Example: "<strong>Ann</strong> Lee" becomes "Ann Lee", which feeds the initial view. The
+        // full-name view is built from markedName, because it needs to know where the tags were.
+        val name = stripHighlightTags(markedName)
         val holder = holderView as? ContentViewHolder
         if (mContext != null && candidate != null) {
             // Visibility is reset on every bind because holders are recycled; a row last used for
@@ -76,7 +88,7 @@
             holder?.tvChipCampaignName?.visibility = View.VISIBLE
             holder?.llChipCampaignNameNew?.visibility = View.GONE
             holder?.tvChipCampaignName?.text = WordUtils.getFirstCharString(name)
-            holder?.tvIChipCampaignName?.text = name
+            holder?.tvIChipCampaignName?.text = buildHighlightedName(markedName)
             // The email wins when it is not blank; otherwise the formatted number is used, or an
             // empty string when that is null.
             var info = if (StringUtils.isNotBlank(candidate.email)) candidate.email else candidate.formattedNumber ?: ""
@@ -99,7 +111,8 @@
 
                     // Example: "isNew<strong>Bob</strong>" is shown as "Bob" in quotes under the
                     // add-new-contact label.
-                    val replaceName = name.replace("isNew", "").replace("<strong>", "").replace("</strong>", "")
+                    // It stays plain, since there is no existing name to point out a part of.
+                    val replaceName = stripHighlightTags(name.replace("isNew", ""))
                     holder?.tvChipCampaignPhoneMail?.text = "\"$replaceName\""
                 }
             }
@@ -125,6 +138,45 @@
 
     }
 
+    private fun stripHighlightTags(markedName: String): String {
+        return markedName.replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "")
+    }
+
+    /**
+     * Returns the name without its <strong> tags and with the text between them in bold. Only these
+     * two tags are recognised; any other markup is kept as ordinary text. An opening tag that is
+     * never closed is dropped without making anything bold.
+     */
+    private fun buildHighlightedName(markedName: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Where the open bold part starts in builder, or -1 when no part is open.
+        var boldStart = -1
+        var index = 0
+        while (index < markedName.length) {
+            when {
+                markedName.startsWith(HIGHLIGHT_START, index) -> {
+                    if (boldStart < 0) {
+                        boldStart = builder.length
+                    }
+                    index += HIGHLIGHT_START.length
+                }
+                markedName.startsWith(HIGHLIGHT_END, index) -> {
+                    // An empty part gets no span.
+                    if (boldStart >= 0 && boldStart < builder.length) {
+                        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    boldStart = -1
+                    index += HIGHLIGHT_END.length
+                }
+                else -> {
+                    builder.append(markedName[index])
+                    index++
+                }
+            }
+        }
+        return builder
+    }
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
